A channel's on-my-way list can only grow. The local store can add an account to it, but offers no way to take one off, so someone who changes their mind stays listed, and deleting their on-my-way message leaves the entry behind.

Please make it possible to withdraw someone from a channel's list, either alone or together with deleting the message, with both taking effect at once. The caller decides which entries belong to the person and learns whether anything was removed. Adding and withdrawing at nearly the same moment must not undo each other. Existing callers keep working unchanged.

The on-my-way list lives in one text column of the chats table, and the only operations aimed at it alone are updateOnMyWay, which overwrites that column with whatever string it is given, and addOnMyWay, which copies the channel's list, adds the account, turns the whole list into JSON and hands it to updateOnMyWay. Nothing goes the other way. A caller who wants to drop somebody has to read the channel, filter the list and produce the JSON in exactly the format this class uses, which is knowledge that belongs here.

The gap has a second half on the message side. The repository calls addOnMyWay with the channel id and account of a message whose type is ON_MY_WAY, so a message and a list entry come into being together. deleteMessage is a plain Room delete of one entity, and nothing in it touches the chats table. After such a message goes, the entry it caused remains.

So I want two operations: one that takes entries off a channel's list, and one that deletes a message and does the same in a single step. The second is small, but it has to sit in the DAO, because that is where this class already groups writes: updateMessage deletes and inserts under @Transaction so that readers never see the state in between. A withdrawal deserves the same treatment, otherwise an observer could briefly see the message gone with its sender still on the way.

The awkward question is how to recognise the person. Comparing whole Account objects for equality looks simplest, but a list entry is a copy made when it was added, and a later change of name or picture would probably make the comparison fail without any sign. Comparing an identifier would be sturdier, yet which field serves as one is the Account model's business and would still have to be checked. I therefore let the caller pass a condition on an Account. Room does not need to understand that parameter, since it only wraps the function in a transaction and passes the argument through.

I also considered doing the removal in SQL. The column holds serialized JSON, so a statement would have to pick the text apart, which ties the query to the serialized shape of Account. Reading objects and writing the list back is what the add path does already, and both paths should go through the same serialization. I move the two lines that build the Gson instance and call updateOnMyWay into a private helper, so that an added and a reduced list cannot end up written differently. The string stored for an addition stays what it is today.

Another choice is to avoid new abstract members. ChatDaoImpl extends this class, and an abstract function would demand a body there. Open functions built from getChannel, updateOnMyWay and deleteMessage ask for no new SQL at all.

Take a channel whose list is A, B. Today a caller can turn it into A, B, C, or into A, B, A if A announces twice, but has no operation that yields B alone. With the removal in place, a condition matching A turns A, B into B and returns true. From A, B, A it also yields B, because every matching entry goes: somebody who is no longer coming should not survive as a duplicate. A condition matching only D leaves A, B alone and returns false.

Having two operations that read the list and write it back makes an overlap matter more. Suppose the list is A, and adding B overlaps with withdrawing A. The addition reads A, the withdrawal reads A and writes an empty list, then the addition writes A, B, and A is back. addOnMyWay has no @Transaction now, so its read and its write are separate steps. I annotate it along with the removal, which makes each read and write pair one unit; in either order the result is then B. Its parameters and the resulting list stay the same, so the repository's call needs no change.

Three edge cases shape the return value. An unknown channel id gives false, in line with the addition, which writes nothing for such an id. A condition that matches nobody also gives false and skips the UPDATE, since writing an identical value would still make Room invalidate the chats table and rerun its observed queries. Removing the last person writes an empty JSON array and returns true.

For the combined operation, the result speaks about the list only. The message is deleted even if no entry matches, because the caller asked for that deletion and a list already refreshed from elsewhere is no reason to keep it. The channel id is an explicit parameter, as in the other on-my-way functions. Plain deleteMessage keeps its behaviour, so deleting an ordinary chat message never touches the list. The opening comment of the file speaks of the list as being extended only, so it has to mention the reduction as well.

Tests against an in-memory database should pin down removal of one entry among several, removal of duplicates, the false result with an unchanged list for a missing match and for a missing channel, and the empty list after the last withdrawal. For the combined operation I would check that both the message and the entry are gone, and that a condition which throws leaves both in place. An overlapping addition and withdrawal is harder to provoke reliably, but the end state to assert is clear: the newcomer listed, the leaver not.

@@ -2,8 +2,9 @@
  * Caches chat channels and their messages locally, feeding list and detail screens through
  * LiveData queries ordered by activity or creation time. Bulk refreshes wipe the channel table and
  * save the new list inside one transaction, and a message edit is a delete followed by an insert.
- * The on-my-way list of a channel is read as objects, extended, then written back as a JSON string
- * into its column.
+ * The on-my-way list of a channel is read as objects, extended or reduced, then written back as a
+ * JSON string into its column. An entry can also be withdrawn together with the message that
+ * announced it.
  */
 package app.dao
 
@@ -48,7 +49,10 @@
     @Query("UPDATE chats SET onMyWay = :onMyWay WHERE id = :chatId")
     abstract suspend fun updateOnMyWay(chatId: String, onMyWay: String)
 
-    // Appends the account to the channel's "on my way" list and stores it as JSON.
+    // Appends the account to the channel's "on my way" list and stores it as JSON. The transaction
+    // keeps a concurrent removal from slipping in between the read and the write, which would
+    // bring the removed entry back.
+    @Transaction
     open suspend fun addOnMyWay(chatId: String, account: Account) {
         // If no channel has this id, the let block is skipped and nothing is written.
         val channel = getChannel(chatId)
@@ -56,11 +60,29 @@
             val onMyWay = it.onMyWay.toMutableList()
             onMyWay.add(account)
 
-            // The whole extended list, not just the new account, is serialized and overwrites the
-            // column.
-            val gson = ConfiguredGsonBuilder().builder.create()
-            updateOnMyWay(chatId, gson.toJson(onMyWay))
+            writeOnMyWay(chatId, onMyWay)
         }
+    }
+
+    /**
+     * Takes every entry that [isLeaving] accepts off the channel's "on my way" list. The caller
+     * decides which entries belong to the person, because a stored entry is a copy from the time
+     * it was added and its details can be out of date.
+     *
+     * @return true if at least one entry was removed, false if nothing matched or no channel has
+     * this id.
+     */
+    @Transaction
+    open suspend fun removeOnMyWay(chatId: String, isLeaving: (Account) -> Boolean): Boolean {
+        val onMyWay = getChannel(chatId)?.onMyWay ?: return false
+        val remaining = onMyWay.filterNot(isLeaving)
+
+        // Without a match the write is skipped, so observers of the table are not woken for nothing.
+        if (remaining.size == onMyWay.size) {
+            return false
+        }
+        writeOnMyWay(chatId, remaining)
+        return true
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -98,6 +120,23 @@
         insertMessage(chatMsg)
     }
 
+    /**
+     * Deletes an "on my way" message and takes the matching entries off the channel's list in one
+     * transaction, so readers never see one without the other. [deleteMessage] alone leaves the
+     * list as it is.
+     *
+     * @return whether an entry was removed from the list; the message is deleted in either case.
+     */
+    @Transaction
+    open suspend fun withdrawOnMyWay(
+        chatId: String,
+        chatMessage: ChatMessage,
+        isLeaving: (Account) -> Boolean
+    ): Boolean {
+        deleteMessage(chatMessage)
+        return removeOnMyWay(chatId, isLeaving)
+    }
+
     @Delete
     abstract suspend fun deleteMessage(chatMessage: ChatMessage)
 
@@ -106,4 +145,10 @@
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateChannel(chat: ChatChannel)
+
+    // The whole list, not just the entries that changed, is serialized and overwrites the column.
+    private suspend fun writeOnMyWay(chatId: String, onMyWay: List<Account>) {
+        val gson = ConfiguredGsonBuilder().builder.create()
+        updateOnMyWay(chatId, gson.toJson(onMyWay))
+    }
 }
